encryptMessage can only frame payloads of up to 48 bytes. It stages the payload in a fixed 48-byte buffer, so anything longer fails with an exception from the array copy, even when the descriptor declares a longer length. Callers that need larger messages cannot send them, and callers cannot check beforehand whether a payload will fit. I want the staging limit to be configurable and readable, with 48 bytes kept as the default. I also want a way to ask whether a payload fits. Framing, counters and output bytes must stay exactly as they are for everything that works today.

Today encryptMessage first checks that the descriptor starts with 109. It then allocates a staging array of 0x30 bytes and copies the whole encoded payload into it from offset zero. A payload that encodes to more than 48 bytes makes that System.arraycopy throw. The inline comment already says so. The copy runs before sendCounter is incremented, so the failure does not use up a counter value. It does mean the method cannot frame such a message at all.

The 48 is not part of the wire format anywhere in the method. What goes out is derived from payloadLen, which the descriptor declares in data[3] and data[4]. totalLen rounds payloadLen up to whole 16-byte blocks. The output is a zero byte, totalLen bytes of ciphertext and a 16-byte CMAC tag. The staging array only exists so that bytes can be taken from it at offset headerLen. Its size decides only which payloads are accepted. It never decides what the accepted ones look like. That makes the limit safe to turn into an option without touching the protocol.

I keep 48 as the default so that every existing caller sees identical behaviour. With the default, the staging array is the same size and zero-filled in the same way. The same payloads throw, and the same ones produce the same bytes. A caller that wants more sets a larger limit. A caller that wants to enforce a tighter bound can set a smaller one, knowing that payloads above it will then throw at the copy as they do above 48 today.

The limit needs a range. Zero or negative would make the allocation either useless or an exception of its own, so the lower bound is 1. For the upper bound, the declared length is built from two descriptor bytes. A staging buffer far beyond what two bytes can declare only wastes memory on every call, because the array is allocated afresh each time. I cap it at 0xFFFF. Out-of-range values get an IllegalArgumentException with the offending value in the message. The class does not otherwise throw explicitly, but silently clamping a bad setting would hide a caller's mistake.

The limit is a plain instance field, set in the constructor to the default. The constructor already initialises every other field except seedString explicitly, so this follows its pattern. resetSession resets only the counter and re-derives sessionKey, so the limit survives it, which is what I want: it is a property of the caller's traffic, not of the key material. destroy wipes keys, nonces and the seed. The limit is not secret, so destroy has no reason to touch it.

I place the setter and getter next to setChannel. That is where the other caller-supplied configuration of the session lives. The new constants and the field go at the top of the field list with short comments. One comment says the staging size never reaches the wire, so a later reader does not mistake it for a framing parameter.

The second half of the request is a way to ask in advance. Today a caller only learns that a payload is too long by catching the exception. I add a query that encodes the payload with the same Util.toBytes call encryptMessage uses and compares its length with the current limit. It deliberately answers only about the payload's own length, because that is the copy that throws on length alone. The encrypted region is then read from offset headerLen for payloadLen bytes, and a combination reaching past the staging array still throws at the second copy. I say that in the comment rather than duplicating the descriptor arithmetic in a second place, where the two could drift apart.

An alternative the code suggests is to size the staging array from the payload itself, for example the larger of 48 and the payload length. That removes the limit entirely instead of making it an option. It also takes away the one place where a caller can cap how much memory a single message may pull in. It would still leave callers with no way to ask whether a call will succeed. The configurable limit keeps the present behaviour as the default and leaves the choice to the caller.

Another alternative is to have encryptMessage return null or the one-byte 126 reply for oversize payloads instead of throwing. That would change what existing callers get for inputs that throw today, and 126 already means "payload shorter than declared". I leave the exception as it is and only move the point where it starts.

Here is a concrete example. Take a descriptor of 109, 0, 0, 0, 60 and a 60-byte payload. headerLen is 0 and payloadLen is 60. Under the present lines the first arraycopy tries to put 60 bytes into a 48-byte array and throws, and sendCounter is unchanged. With the limit raised to 64, the payload is staged and the counter advances. 60 % 16 is 12, so totalLen becomes 4 blocks, 64 bytes. 0x80 is written at index 60 of the cipher input, and the returned frame is 64 + 17 = 81 bytes, built exactly as any shorter frame is.

A second example checks that nothing moves under the default. A 20-byte payload with payloadLen 20 stages into a 48-byte array in both versions. It pads to 32 with 0x80 at index 20 and produces the 49-byte frame the existing comment describes. The header block, the MAC input and the key usage are untouched, so the bytes are identical for the same keys, counter and channel.

Changing the limit between calls is harmless. The field is read once per call when the staging array is allocated, and nothing persists between calls except the counter. Lowering the limit below a payload that worked before makes that payload throw on the next call, before the counter advances, just as an oversize payload does today.

The comments that mention a fixed 48-byte buffer become false, so I rewrite them. The staging comment in encryptMessage now refers to the configurable limit and its default. The class-level description gains a sentence saying that the staging size is configurable and does not affect the output.

A test should pin down four things. A 48-byte payload with the default limit frames exactly as before. A 49-byte payload with the default limit still throws without advancing the counter. After raising the limit to 64, the 60-byte case yields an 81-byte frame and advances the counter by one. The setter rejects 0 and 0x10000 and accepts 1 and 0xFFFF. The query should report false for a 49-byte payload under the default and true once the limit is raised. It should also keep its answer across resetSession.

@@ -5,7 +5,9 @@
  * deriveTransportKeys then turns the nonces into sendKey and recvKey, which encryptMessage uses to
  * encrypt a payload and append a CMAC tag bound to the counter and channel. Each step reads fields
  * written by the one before, so they must run in that order, and destroy wipes the key material at
- * the end.
+ * the end. encryptMessage stages the payload in a buffer of 48 bytes by default; callers that frame
+ * larger messages can raise that limit with setMaxPayloadLength. The staging size only decides which
+ * payloads are accepted and never changes the bytes that are produced.
  */
 package com.evrivo.developmentkit;
 
@@ -13,7 +15,22 @@
 
 final class SecureSession {
 
+    /**
+     * Staging size encryptMessage uses until another limit is set. It matches the buffer size the
+     * framing has always used, so existing callers see no difference.
+     */
+    private static final int DEFAULT_MAX_PAYLOAD_LENGTH = 0x30;
+    /**
+     * The declared payload length travels in two descriptor bytes, so a staging buffer larger than
+     * this could never be filled by a declared length and would only waste memory on every call.
+     */
+    private static final int MAX_PAYLOAD_LENGTH_LIMIT = 0xFFFF;
     private int channelId;
+    /**
+     * Size of the buffer encryptMessage stages the payload in. It limits which payloads can be
+     * framed; nothing about it reaches the wire. Survives resetSession.
+     */
+    private int maxPayloadLength;
     private byte[] clientNonce;
     private byte[] challengeNonce;
     private Context context;
@@ -40,6 +57,7 @@
         this.sendKey = new byte[16];
         this.recvKey = new byte[16];
         this.context = context;
+        this.maxPayloadLength = DEFAULT_MAX_PAYLOAD_LENGTH;
     }
 
     /**
@@ -71,6 +89,17 @@
     void resetSession() {
         this.sendCounter = 0;
         deriveSessionKey();
+    }
+
+    /**
+     * Reports whether encryptMessage can stage this payload under the current limit. A payload
+     * that does not fit makes encryptMessage throw before the counter advances, so callers can ask
+     * first instead of catching the exception. This checks only the payload's own length: the
+     * encrypted part is then read from the descriptor's offset for the declared length, and that
+     * range must also lie inside the limit.
+     */
+    boolean canStage(String payload) {
+        return Util.toBytes(payload).length <= this.maxPayloadLength;
     }
 
     byte[] encryptMessage(byte[] data, String payload) {
@@ -85,9 +114,9 @@
             if (data[0] != 109) {
                 return null;
             }
-            // The payload is staged in a fixed 48-byte buffer, so a payload longer than 48 bytes
-            // makes the copy throw.
-            bytes = new byte[0x30];
+            // The payload is staged in a buffer of maxPayloadLength bytes (48 unless changed with
+            // setMaxPayloadLength), so a payload longer than that limit makes the copy throw.
+            bytes = new byte[this.maxPayloadLength];
             payloadBytes = Util.toBytes(payload);
             System.arraycopy(payloadBytes, 0, bytes, 0, payloadBytes.length);
             // The counter advances before the length check, so a rejected call still uses up a
@@ -218,6 +247,26 @@
     }
 
     /**
+     * Sets how many payload bytes encryptMessage can stage, from 1 to 0xFFFF. The default is 48.
+     * The new limit applies from the next encryptMessage call, survives resetSession and does not
+     * change the framing of any accepted payload. Lowering it below a payload's length makes that
+     * payload throw, as a payload longer than 48 bytes does by default.
+     */
+    void setMaxPayloadLength(int maxPayloadLength) {
+        if (maxPayloadLength < 1 || maxPayloadLength > MAX_PAYLOAD_LENGTH_LIMIT) {
+            throw new IllegalArgumentException("maxPayloadLength out of range: " + maxPayloadLength);
+        }
+        this.maxPayloadLength = maxPayloadLength;
+    }
+
+    /**
+     * Returns the number of payload bytes encryptMessage can currently stage.
+     */
+    int getMaxPayloadLength() {
+        return this.maxPayloadLength;
+    }
+
+    /**
      * Wipes the seed, the keys and the nonces, and drops the context.
      */
     void destroy() {
